The DTCAT Total Customization report silently leaves out duplicate therapy classes that exist only locally. It pairs each approved current version with an FDB duplicate therapy through an inner join on dtcid, so a version with no FDB counterpart never reaches the report. Those local classes are often the most important customizations to review. The row order is also undefined from one run to the next, which makes two reports hard to compare. The report should list every approved current version in dtcid order and leave the FDB columns blank where FDB has no match.

Today findData builds a header and then adds one row per result of a single HQL query. That query names DuplicateTherapyVersionVa and FdbDuplicatetherapy in its FROM clause and ties them together in the WHERE clause with t1.versionedObject.dtcid = t2.dtcid. This is a theta-style inner join. The existing comment on MODULE_FROM_SQL already admits the problem: versions without a matching FDB duplicate therapy never appear, and nothing fixes the row order because there is no ORDER BY. A report that exists to show total customization should not drop the entries that are wholly custom.

getAssociatedFdb already has a null branch. It skips the FDB fields when the FDB entity is null. Under the inner join that can never happen, so the check does nothing. If it ever did fire, the row would end up shorter than the header, because the header is built from both customFields and fdbFields. The report needs both things: rows that carry no FDB match, and FDB columns that stay lined up with the header when they are empty.

The obvious fix would be to rewrite the query as a left outer join. Because the two entities have no mapped association, that needs an ad-hoc "left join ... on" between unrelated entities. Only newer Hibernate versions support that, and I would rather not make the report depend on it. I will split the work into two kinds of query instead. The first reads only the versions, using the same filters as now (current version of its export manager, status name 'Approved'). It selects t1.versionedObject.dtcid next to t1 so that I do not need to rely on Java getters for the dtcid. It also gets ORDER BY t1.versionedObject.dtcid, which gives the report its fixed order. The second looks up FdbDuplicatetherapy rows with t2.dtcid IN (:dtcids) and likewise returns the dtcid next to the entity.

The IN lookup needs bounds. Oracle and other databases cap the number of items in an IN list, and the class already sets recordBatchSize to DEFAULT_RECORD_BATCH_SIZE (500) in its constructor without ever using it. I will split the collected dtcids into slices of recordBatchSize and run one lookup per slice with setParameterList. Each slice's results go into a map keyed by dtcid. If recordBatchSize is somehow not positive, I fall back to DEFAULT_RECORD_BATCH_SIZE so the loop cannot spin forever. I write the value as (int) recordBatchSize so it compiles whether the inherited field is an int or a boxed Integer. I keep recordBatchSize as the batch source rather than the constant because the base class probably expects subclasses to tune it.

I also thought about paging the version query itself with setFirstResult and setMaxResults. Paging is only safe with a strictly unique sort key. I would have to prove that dtcid alone is unique among current approved versions, and a tie would silently skip or repeat rows. Loading the versions in one list is what the report does today anyway, so only the FDB side gets batched.

getReportableData keeps its name and its List<Object[]> return type. It now builds the pairs itself, with the version at index 0 and either the looked-up FdbDuplicatetherapy or null at index 1. That keeps findData and getData almost unchanged: they still receive pairs in the same positions. The comments that said the casts depend on the entity order in the FROM clause become false, so I rewrite them. They now say the order comes from the pairs built in getReportableData and that index 1 may be null. The comment in findData gains the same note and mentions the dtcid ordering. The class javadoc gets a sentence saying that purely local classes are included.

getAssociatedFdb gets an else branch. It adds one null per FDB field when there is no FDB entity, so every data row has as many cells as the header. I pad with null rather than an invented placeholder. Custom fields that are unset probably already come back from getPersistentValue as null, so the writer in the base class very likely renders null as an empty cell already. That still has to be checked against the writer, but it is the least surprising choice.

Take two examples. First, an approved current version whose versioned object has dtcid 42, with an FDB duplicate therapy that also has dtcid 42. Today the inner join yields the pair, and the row holds the custom field values followed by the FDB field values. After the change the version query returns [42, version], the lookup maps 42 to the FDB entity, and the row comes out the same. Only its position changes, because rows are now sorted by dtcid.

Second, a version with dtcid 77 that was created locally and has no FDB row. Today it produces no row at all. If it is the only approved version, the report even shows noDataFound. After the change the lookup returns nothing for 77, the pair is [version, null], and the row holds the custom field values followed by one null for each entry in fdbFields. The header and the noDataFound path stay the same. noDataFound now appears only when there are no approved current versions at all.

There are a few edge cases. A version whose dtcid is null is skipped when the IN list is built, so the query is never fed a null, and that version is still reported with empty FDB columns. When there are no versions, the dtcid list is empty and the batch loop never runs. That matters because an empty IN list is invalid SQL in most databases. If FDB ever held two rows with the same dtcid, the old join would have produced two report rows, while the map keeps one. dtcid is probably the key of the FDB table, so this should not arise.

The map lookup relies on both queries returning dtcid as the same Java type, since Long and Integer keys never match each other. The existing HQL compares the two properties directly, which suggests they are mapped alike. It is still worth confirming in the entity mappings.

Nothing outside the class changes. The public findData and getFileName keep their signatures, the constructor still sets fileName and recordBatchSize, and the file name literal is untouched. ReportFactory only obtains a logger for this class. Callers that build the report through IReport will now see the extra rows and the fixed order, which is the point of the task. The query strings and the new helper stay private, and the imports grow by HashMap and Map.

A test should pin down four things. First, a local-only approved version appears with its FDB cells as nulls and a row length equal to the header length. Second, a matched version still shows its FDB values. Third, rows come out in ascending dtcid order. Fourth, more dtcids than recordBatchSize are resolved across several lookups without losing any match. Setting recordBatchSize to 2 with five versions exercises the slicing boundaries, including the last partial slice.

@@ -8,13 +8,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
 /**
  *
  * This report generates the Total Customization report for DTCAT.
+ * Every approved current version is reported, including local classes that have no FDB
+ * duplicate therapy; their FDB columns are left empty.
  *
  */
 @Service
@@ -27,12 +31,18 @@
 	 */
 	private static String MODULE_FILE_NAME = "Dtcat_Total_Customization_Report";
 	/**
-	 * This is an inner join on dtcid, so versions without a matching FDB duplicate therapy never
-	 * appear. The query has no ORDER BY, so row order is not fixed.
-	 */
-	private static String MODULE_FROM_SQL = " FROM DuplicateTherapyVersionVa t1, FdbDuplicatetherapy t2 "
-			+ "WHERE  t1.versionedObject.dtcid = t2.dtcid AND " +
-			"t1.versionedObject.exportManager.currentVersion = t1 and t1.status.name = 'Approved'";
+	 * Selects the current approved version of every duplicate therapy together with its dtcid,
+	 * ordered by dtcid so that the report rows come out in a fixed order. Versions are read on
+	 * their own so that local classes without an FDB counterpart are still reported.
+	 */
+	private static String MODULE_VERSION_SQL = "SELECT t1.versionedObject.dtcid, t1 FROM DuplicateTherapyVersionVa t1 "
+			+ "WHERE t1.versionedObject.exportManager.currentVersion = t1 and t1.status.name = 'Approved' "
+			+ "ORDER BY t1.versionedObject.dtcid";
+	/**
+	 * Looks up FDB duplicate therapies for one batch of dtcids; the batch size is bounded by
+	 * recordBatchSize so that the IN list stays within database limits.
+	 */
+	private static String MODULE_FDB_SQL = "SELECT t2.dtcid, t2 FROM FdbDuplicatetherapy t2 WHERE t2.dtcid IN (:dtcids)";
 
 	public DtcatTotalCustomizationReport() {
 		super();
@@ -58,8 +68,9 @@
 		headerRow.addAll(getHeader(customFields, fdbFields));
 		reportData.add(headerRow);
 
-		// Each result is a pair, with the version at index 0 and the FDB entity at index 1, as
-		// listed in the FROM clause.
+		// Each result is a pair, with the version at index 0 and its FDB entity at index 1. The
+		// FDB entity is null when FDB has no duplicate therapy for the dtcid. Rows are ordered by
+		// dtcid.
 		List<Object[]> transactionData = getReportableData();
 		if (transactionData.size() > 0) {
 			for (Object[] trans: transactionData) {
@@ -92,11 +103,50 @@
 	/**
 	 * Method to return List of Reportable Transactional DataListing
 	 *
+	 * Each entry pairs an approved current version (index 0) with its FDB duplicate therapy
+	 * (index 1), or with null when FDB has none for that dtcid.
+	 *
 	 * @return
 	 */
 	@SuppressWarnings("unchecked")
 	private List<Object[]> getReportableData() {
-		return getStagingSession().createQuery(MODULE_FROM_SQL).list();
+		List<Object[]> versions = getStagingSession().createQuery(MODULE_VERSION_SQL).list();
+		Map<Object, FdbDuplicatetherapy> fdbByDtcid = findFdbDuplicateTherapies(versions);
+
+		List<Object[]> reportable = new ArrayList<>();
+		for (Object[] version : versions) {
+			reportable.add(new Object[] {version[1], fdbByDtcid.get(version[0])});
+		}
+		return reportable;
+	}
+
+	/**
+	 * Method to look up the FDB duplicate therapies for the given versions, keyed by dtcid.
+	 * The lookup runs in batches of recordBatchSize dtcids.
+	 *
+	 * @param versions pairs of dtcid and version
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<Object, FdbDuplicatetherapy> findFdbDuplicateTherapies(List<Object[]> versions) {
+		Map<Object, FdbDuplicatetherapy> fdbByDtcid = new HashMap<>();
+		List<Object> dtcids = new ArrayList<>();
+		for (Object[] version : versions) {
+			if (version[0] != null) {
+				dtcids.add(version[0]);
+			}
+		}
+
+		int batchSize = (int) recordBatchSize > 0 ? (int) recordBatchSize : DEFAULT_RECORD_BATCH_SIZE;
+		for (int start = 0; start < dtcids.size(); start += batchSize) {
+			List<Object> batch = dtcids.subList(start, Math.min(start + batchSize, dtcids.size()));
+			List<Object[]> fdbRows = getStagingSession().createQuery(MODULE_FDB_SQL)
+					.setParameterList("dtcids", batch).list();
+			for (Object[] fdbRow : fdbRows) {
+				fdbByDtcid.put(fdbRow[0], (FdbDuplicatetherapy) fdbRow[1]);
+			}
+		}
+		return fdbByDtcid;
 	}
 
 	/**
@@ -107,8 +157,8 @@
 	 * @return
 	 */
 	private List<Object> getData(List<ConceptField> customFields, List<ConceptField> fdbFields, Object[] dtcatData) {
-		// These casts depend on the entity order in the FROM clause; changing that order breaks
-		// them.
+		// These casts depend on the pair order built in getReportableData; the FDB entity at
+		// index 1 may be null.
 		List<Object> dataRow = getCustomData(customFields, (DuplicateTherapyVersionVa)dtcatData[0]);
 		getAssociatedFdb(dataRow, fdbFields, (FdbDuplicatetherapy)dtcatData[1]);
 
@@ -130,11 +180,23 @@
 		return dataRow;
 	}
 
+	/**
+	 * Method to append the FDB columns to a row. When there is no FDB duplicate therapy, one
+	 * empty cell is added per FDB field so that the row stays aligned with the header.
+	 *
+	 * @param dataRow
+	 * @param fdbFields
+	 * @param duplicatetherapy
+	 */
 	private void getAssociatedFdb (List<Object> dataRow, List<ConceptField> fdbFields, FdbDuplicatetherapy duplicatetherapy){
 		if (duplicatetherapy != null){
 			for (ConceptField cf : fdbFields) {
 				dataRow.add(cf.getPersistentValue(false, duplicatetherapy));
 			}
+		} else {
+			for (int i = 0; i < fdbFields.size(); i++) {
+				dataRow.add(null);
+			}
 		}
 	}
 
